The report line chart gives no way to read an exact value. Y labels appear only where a label's value falls exactly on a grid step, so a score of 30 on a 0–100 axis sits between unlabelled lines, and with many dates the reader must guess which point belongs to which day. Tapping a point should select it and show its value, together with the X label at that position when there is one. Tapping it again or tapping empty space should clear the selection, and new data should clear it too. Scrolling through the report list must keep working.

Today the chart is read-only and offers no interaction. onDraw builds a Scale, draws the Y grid with labels, draws both axes and hands each Line to drawLine, which fills, strokes and dots it. A Y label is drawn only when `axisValue.mValue == value` for one of the `Y_AXIS_LINES + 1` steps. The comment beside that test says so directly: with yMax 100 a value of 30 gets no label. Points therefore usually land between labelled grid lines, and nothing on screen gives their exact Y. A tap on the view does nothing to the chart.

What I want is point selection. A tap near a dot selects that point. The chart then draws a thin guide through it from the plot top to the X axis, a ring around its dot, and a small rounded bubble with its value. The bubble is drawn after every line, so no series covers it. Tapping the selected point again clears the selection, and so does tapping where no point is near.

Hit testing needs the mapping from values to pixels, and that mapping lives only in the local `scale` inside onDraw. I will keep the last Scale in a field, `mScale`. It is set right after the Scale is built and set to null on the early return taken when the view is too small to hold the labels. When nothing was drawn, there is nothing to select. I prefer this to rebuilding the Scale inside the touch handler. Rebuilding would mean repeating the whole layout pass: label widths, the inverted X range, the yMax fallback to `Y_AXIS_LINES`, and the two-gap inset. Any later change to that pass would then have to be made twice. Storing the instance used for the last draw guarantees that touches are measured against exactly what is on screen.

The selection is held as two indexes, one into mLines and one into that line's values, with -1 meaning none. I chose indexes over keeping a PointValue reference because the chart draws whatever mLines holds on each draw, and indexes can be checked cheaply against the current sizes. setLines resets both to -1, because indexes into the old list say nothing about the new one. That matters most in the homework report, where the chart sits in a holder and receives new lines each time it is bound. A stale selection there would mark a point in somebody else's data. drawSelection also checks both indexes against the current sizes and quietly draws nothing when they fall outside. That covers a caller who shrinks the list it passed in without calling setLines again. setXAxis and setYAxis leave the selection alone, since they do not move the points between lines.

The nearest-point search walks every line and every point and compares squared distances from the tap to `scale.x(point.mX)` and `scale.y(point.mY)`. The limit is a radius of 24 dp, scaled by mDensity, which is roughly a fingertip. The comparison is `<=`. When two series share a point, the later line therefore wins, and that is also the line drawn on top in onDraw, so the user gets the dot they can see. If the nearest point is the one already selected, the result becomes none, which gives the toggle.

Touch handling has to coexist with scrolling, because both report screens are probably scrolling containers. onTouchEvent claims ACTION_DOWN only when mScale is not null, so an undrawn chart stays transparent to touches. If the parent starts scrolling, it intercepts the gesture and the chart gets ACTION_CANCEL, which does nothing. If there is no scrolling parent, a drag that ends on the chart must not count as a tap. I record the down position and ignore an ACTION_UP that has moved more than the scaled touch slop from `ViewConfiguration` on either axis. A real tap also calls performClick, so accessibility services and any click listener still see the click. performClick is overridden only to delegate to super, which is the usual pairing with a custom onTouchEvent.

The bubble text is the Y value, `String.valueOf(point.mY)`. If one of the X axis values equals the point's mX, its label goes in front, so a date axis yields something like "03-12  30". The plain number is used on purpose. Y labels are only guaranteed at grid steps, so there is often no label to reuse. mY is an integer here, since onDraw folds it into the int yMax with Math.max.

Placement starts with the bubble centred on the point's X and sitting above the ring, half a gap clear of it. The ring radius is the line's outer dot radius plus 3 dp. Its left edge is clamped first against the right padding and then against the left padding. A bubble wider than the whole view therefore sticks to the left, where the reading starts. If the top would pass above getPaddingTop(), the bubble moves below the ring instead. A point at yMax lies on the plot top, which is only one text row plus a gap below the padding, so this case is common. The bubble is filled with the line's own colour and the text is white, which ties it to its series without a new attribute on Line.

drawSelection reuses mTextPaint and changes its colour and alignment. That is safe because onDraw sets the colour and alignment before every drawText it makes, and measureText does not depend on either. The guide, the ring and the bubble get their own anti-aliased paint. mAxisPaint and mSeriesPaint keep the state that the axis and series code expects.

A worked example, using the numbers from Scale's own comments: left 100, right 500, an X range of 0..4, top 0, bottom 400 and yMax 100. The point (1, 25) sits at x 100 + 400 × 1 / 4 = 200 and y 400 − 400 × 25 / 100 = 300. Today, a tap at (205, 300) on a density-1 screen does nothing, and since 25 is no multiple of the 20 step, no label names the value. With the new lines, the squared distance is 25, well inside 24² = 576, so the point is selected. A guide is drawn at x 200 from 0 to 400, and a bubble with "25", or with the X label for value 1 in front, appears above the dot. A second tap at the same spot clears it. A tap at (260, 300) is 60 px away, so it selects nothing and also clears any earlier selection.

A second example concerns the early return. Suppose the view is laid out so narrow that right <= left. onDraw returns before drawing and sets mScale to null. ACTION_DOWN then returns false, and the touch passes to whatever lies beneath, just as today.

The class Javadoc and the overview comment at the top now describe tapping and the drawing order, because both currently present the chart as purely drawn. Nothing callers use changes. getYAxisLinesCount, getLinePaint and the three setters keep their signatures and results, and the grid, labels and series are drawn exactly as before when nothing is selected. New imports are MotionEvent, ViewConfiguration and RectF.

Tests should pin down the following. A tap within the radius selects the nearest point. At equal distance the later line wins. A second tap on the same point clears the selection, and so does a far tap. A moved gesture beyond the slop selects nothing. setLines clears the selection. ACTION_DOWN is refused when the last draw hit the early return. The bubble stays within the padding at the left and right edges and flips below a point at yMax.

@@ -3,7 +3,8 @@
  * the Y name above, the X labels below and the X name to the right. It then maps every value into
  * that area with a Scale built once per draw. onDraw draws the Y grid and labels and both axis
  * lines and names, then hands each Line to drawLine. drawLine fills under the line, strokes it and
- * dots its points, in that order.
+ * dots its points, in that order. A tap selects the nearest point; drawSelection marks it with a
+ * guide line, a ring and a bubble holding its value, drawn over all lines.
  */
 package com.zendeza.cloud.view.chartview;
 
@@ -13,9 +14,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,10 @@
  * is drawn at each grid line whose value has one. The X axis spreads the X values evenly, each with
  * its label under it. The Y axis name is drawn above the Y axis, the X axis name at the end of the
  * X axis. Each Line is drawn over its gradient fill, its points as dots.
+ * <p>
+ * Tapping near a point selects it: a guide line runs through it, a ring surrounds its dot and a
+ * bubble shows its Y value, after the X label at its X value if there is one. Tapping the selected
+ * point again, tapping away from every point or calling setLines clears the selection.
  */
 public class LineChart extends View {
     /**
@@ -43,6 +51,23 @@
     private List<Line> mLines = new ArrayList<>();
     private Axis mXAxis = new Axis();
     private Axis mYAxis = new Axis();
+
+    /**
+     * Scale of the last draw, used to map touches to points; null when the view was too small to
+     * draw a plot.
+     */
+    private Scale mScale;
+    /**
+     * Indexes of the selected point in mLines and in that line's values; -1 when nothing is
+     * selected.
+     */
+    private int mSelectedLine = -1;
+    private int mSelectedPoint = -1;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBubble = new RectF();
 
     public LineChart(Context context) {
         this(context, null);
@@ -57,6 +82,8 @@
         mAxisPaint.setStrokeWidth(1);
         // Label text is 11 sp, so it follows the user's font size setting.
         mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // A gesture that moves further than this is a drag or a scroll, not a tap on a point.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getYAxisLinesCount() {
@@ -73,6 +100,9 @@
 
     public void setLines(List<Line> lines) {
         mLines = lines;
+        // Indexes into the old lines mean nothing for the new ones.
+        mSelectedLine = -1;
+        mSelectedPoint = -1;
         invalidate();
     }
 
@@ -102,6 +132,7 @@
         float bottom = getHeight() - getPaddingBottom() - textHeight - gap;
         // A view too small to hold the labels and names draws nothing.
         if (right <= left || bottom <= top) {
+            mScale = null;
             return;
         }
 
@@ -133,6 +164,7 @@
         // The X range is inset by two gaps on each side, so the end points and their dots stay off
         // the axis lines.
         Scale scale = new Scale(left + 2 * gap, right - 2 * gap, xMin, xMax, top, bottom, yMax);
+        mScale = scale;
 
         // Y axis: grid lines with their labels, the axis line and its name.
         mTextPaint.setColor(mYAxis.mTextColor);
@@ -177,6 +209,126 @@
         for (Line line : mLines) {
             drawLine(canvas, line, scale, bottom);
         }
+        // Drawn last so that no line covers the bubble.
+        drawSelection(canvas, scale, gap);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // Only a drawn plot has points to select.
+                return mScale != null;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    return true;
+                }
+                selectNearest(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Kept with onTouchEvent so that a tap still reaches accessibility services and click
+     * listeners.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the point closest to (x, y) within 24 dp. A tap on the selected point or away from
+     * every point clears the selection; on a tie the later line, which is drawn on top, wins.
+     */
+    private void selectNearest(float x, float y) {
+        if (mScale == null) {
+            return;
+        }
+        float radius = 24 * mDensity;
+        float best = radius * radius;
+        int bestLine = -1;
+        int bestPoint = -1;
+        for (int li = 0; li < mLines.size(); li++) {
+            Line line = mLines.get(li);
+            for (int pi = 0; pi < line.mValues.size(); pi++) {
+                PointValue point = line.mValues.get(pi);
+                float dx = mScale.x(point.mX) - x;
+                float dy = mScale.y(point.mY) - y;
+                float distance = dx * dx + dy * dy;
+                if (distance <= best) {
+                    best = distance;
+                    bestLine = li;
+                    bestPoint = pi;
+                }
+            }
+        }
+        if (bestLine == mSelectedLine && bestPoint == mSelectedPoint) {
+            bestLine = -1;
+            bestPoint = -1;
+        }
+        mSelectedLine = bestLine;
+        mSelectedPoint = bestPoint;
+        invalidate();
+    }
+
+    /**
+     * Draws the guide, the ring and the value bubble of the selected point; draws nothing when no
+     * point is selected or the indexes no longer fit the lines.
+     */
+    private void drawSelection(Canvas canvas, Scale scale, float gap) {
+        if (mSelectedLine < 0 || mSelectedLine >= mLines.size()) {
+            return;
+        }
+        Line line = mLines.get(mSelectedLine);
+        if (mSelectedPoint >= line.mValues.size()) {
+            return;
+        }
+        PointValue point = line.mValues.get(mSelectedPoint);
+        float x = scale.x(point.mX);
+        float y = scale.y(point.mY);
+
+        // The guide runs from the plot top to the X axis through the point.
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setStrokeWidth(mDensity);
+        mSelectionPaint.setColor(line.mColor);
+        canvas.drawLine(x, scale.mTop, x, scale.mBottom, mSelectionPaint);
+        float ring = (line.mOuterPointRadius + 3) * mDensity;
+        mSelectionPaint.setStrokeWidth(2 * mDensity);
+        canvas.drawCircle(x, y, ring, mSelectionPaint);
+
+        // The Y value, after the X label at this point's X value if there is one.
+        String text = String.valueOf(point.mY);
+        for (AxisValue value : mXAxis.mValues) {
+            if (value.mValue == point.mX) {
+                text = value.mLabel + "  " + text;
+                break;
+            }
+        }
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float width = mTextPaint.measureText(text) + 2 * gap;
+        float height = mTextPaint.descent() - mTextPaint.ascent() + gap;
+        // Centred over the point but kept inside the padding; a bubble wider than the view keeps
+        // to the left.
+        float bubbleLeft = Math.max(getPaddingLeft(),
+                Math.min(x - width / 2, getWidth() - getPaddingRight() - width));
+        // Above the ring when it stays under the top padding, otherwise below it.
+        float bubbleTop = y - ring - gap / 2 - height;
+        if (bubbleTop < getPaddingTop()) {
+            bubbleTop = y + ring + gap / 2;
+        }
+        mBubble.set(bubbleLeft, bubbleTop, bubbleLeft + width, bubbleTop + height);
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(mBubble, gap / 2, gap / 2, mSelectionPaint);
+        canvas.drawText(text, mBubble.centerX(),
+                mBubble.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     /**
